The values view's bulk removal is fragile. removeAll and retainAll ask the argument collection about one row, remove that row at once, and then ask about the next. If that collection reads the same map, as another of its views does, its answers change partway through the scan, and the result depends on row order. If contains throws partway, the map is left half-changed. Both methods should decide every row against the map as it stood at the call, and then apply the removals. The call's effect should be all or nothing, so callers can rely on it.

Today removeAll and retainAll are two copies of one loop. Each reads the value in column 1 of row i, asks the argument collection whether it contains that value, and if the test says the row goes, calls owner.removeAt(i) straight away. It then steps i and count back so the row that slid into slot i is checked next. The comment above removeAll walks through that bookkeeping with values a, b, a. The only difference between the two is the negated contains test in retainAll.

The weakness is that the questions and the changes are interleaved. Every call to collection.contains after the first removal sees a map that has already changed. That only matters when the argument's answers depend on the map itself. That is exactly the case for the owner's other views. MapCollections keeps this view in a valuesView field, and it probably keeps a key view beside it that reads the same rows. Passing one view of a map to a bulk method of another is an ordinary thing for a caller to do.

A concrete case shows the effect. Take rows (a:b) and (b:a) and call removeAll on the values view with the map's key view. Under the present lines, row 0 has value b, the keys are {a, b}, so row 0 goes. The map is now just (b:a) and count drops to 1. Row 0 now holds value a, but the keys are only {b}, so it stays. The call returns true with (b:a) left, although both values were keys when the call began. If the rows sit in the other order, the survivor is the other row. The outcome follows storage order rather than the contents at the call.

The second problem is failure midway. The Collection contract lets contains throw ClassCastException or NullPointerException for elements the argument cannot compare. Take a TreeSet of strings as the argument and a map whose values are "x" and then 5. The present removeAll removes the "x" row and then throws while comparing 5. The caller gets an exception and a map that has already lost a row. Nothing in the exception says how far the loop got.

My fix splits each call into two phases in one private helper that both public methods use. The first phase reads every row in order and records in a boolean array which rows are to go. It calls contains exactly once per row, as the loop does now. Nothing is removed while it runs, so the argument always answers about the map as it was at the call. If contains throws, the exception leaves the helper before any row is touched. The second phase walks the marked rows from the highest index down to zero and calls removeAt on each. Going downward means a removal only shifts rows the walk has already passed. The i-- and count-- juggling, and the comment that explained it, go away.

The helper takes a flag saying whether rows whose value the collection contains are removed (removeAll) or kept (retainAll). A row is marked when the result of contains equals that flag. removeAll passes true and retainAll passes false, and each public method shrinks to a single return. I prefer this to keeping two loops that differ in one character: the two-phase rule then lives in one place and cannot drift between the methods.

I also considered copying the argument into a HashSet before scanning. That would freeze its answers too, but it replaces the caller's own contains with equals and hashCode. That breaks identity-based or comparator-based collections. It would also cost a copy of the whole argument instead of one boolean per row. Marking rows keeps the caller's semantics intact.

When every row is marked, the helper calls owner.clearMap() once instead of removing each row separately, the same call clear() already uses. That covers retainAll with an empty collection and removeAll with the view itself, whose rows all answer yes. It leaves the same empty contents with one call instead of one per row. When nothing is marked, the helper returns false without touching the owner. That keeps the present result for an empty map and for an argument that matches nothing.

With the new lines, the (a:b), (b:a) case marks row 0 because b is in {a, b} and row 1 because a is in {a, b}. Both rows are marked, so clearMap runs and the call returns true with an empty map. The TreeSet case throws during marking and both rows stay. The comment example with values a, b, a and the collection {a} marks rows 0 and 2. The helper removes row 2 and then row 0, leaving b and returning true, as today.

The edge cases are few. An empty map gives count 0, a zero-length array, no contains calls and false, matching the loop, which never ran. retainAll(this) marks nothing and returns false, as before. The order of contains calls, row 0 upward, is unchanged, so an argument that counts or logs its queries sees the same sequence. What a caller can notice is the results for arguments tied to the same map, and that an exception from contains now leaves every row in place. The class header says removeAll and retainAll change the owner's rows, so I extend it to say every row is tested before any is removed.

A test should pin down the view-to-view case above: removeAll with the key view on rows (a:b), (b:a) must empty the map in either row order. It should also cover a comparator collection whose contains throws on the second row, and assert that the size is unchanged afterwards. The existing a, b, a example and retainAll with an empty collection should keep giving b and an empty map.

Nothing outside this class needs to change. The helper uses only getSize, getColumnValue, removeAt and clearMap, all of which the file already calls in the same way. MapCollections still builds the view with new ValueCollection(this) and gets the same type.

@@ -2,6 +2,9 @@
  * A Collection of the owner's values, read from column 1 of a MapCollections. Values may repeat,
  * so lookup and single removal act on the one row indexOfValue finds. Adding throws
  * UnsupportedOperationException; clear, remove, removeAll and retainAll change the owner's rows.
+ * removeAll and retainAll test every row against the collection before removing any, so the
+ * collection is asked about the rows as they stood at the call, and an exception thrown by its
+ * contains leaves every row in place.
  */
 package com.dorsario.privacyace.util;
 
@@ -71,42 +74,17 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        int count = owner.getSize();
-        boolean modified = false;
-
-        // After a removal, i and count step back so the same index is checked again, since the
-        // loop treats later rows as moving down one slot. For example, with values a, b, a and the
-        // collection {a}: row 0 goes, b stays at 0, then the last a goes at index 1, leaving only
-        // b and returning true.
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(owner.getColumnValue(i, 1))) {
-                owner.removeAt(i);
-                i--;
-                count--;
-                modified = true;
-            }
-        }
-
-        return modified;
+        // Removes every row whose value the collection holds. For example, with values a, b, a
+        // and the collection {a}: rows 0 and 2 are marked, then removed, leaving only b and
+        // returning true.
+        return removeRows(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        int count = owner.getSize();
-        boolean modified = false;
-
-        // Runs the same step-back scan as removeAll with the test inverted, removing every row
+        // Runs the same two-phase scan as removeAll with the test inverted, removing every row
         // whose value the collection lacks.
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(owner.getColumnValue(i, 1))) {
-                owner.removeAt(i);
-                i--;
-                count--;
-                modified = true;
-            }
-        }
-
-        return modified;
+        return removeRows(collection, false);
     }
 
     @Override
@@ -123,4 +101,40 @@
     public Object[] toArray(Object[] array) {
         return owner.toTypedArrayColumn(array, 1);
     }
+
+    // Removes each row for which collection.contains(value) equals removeMatches. Every row is
+    // tested first, in order, with nothing removed yet, so the collection always sees the owner
+    // as it was at the call, even when it reads the same rows. An exception from contains leaves
+    // the owner untouched. Marked rows are then removed from the last one down, so a removal
+    // never shifts a row that is still to be visited.
+    private boolean removeRows(Collection collection, boolean removeMatches) {
+        final int count = owner.getSize();
+        final boolean[] marked = new boolean[count];
+        int markedCount = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (collection.contains(owner.getColumnValue(i, 1)) == removeMatches) {
+                marked[i] = true;
+                markedCount++;
+            }
+        }
+
+        if (markedCount == 0) {
+            return false;
+        }
+
+        if (markedCount == count) {
+            // Every row goes, so one clear replaces count single removals.
+            owner.clearMap();
+            return true;
+        }
+
+        for (int i = count - 1; i >= 0; i--) {
+            if (marked[i]) {
+                owner.removeAt(i);
+            }
+        }
+
+        return true;
+    }
 }
